Joining staged columns into a grid does not always give what it promises. The join is documented to append the new columns empty and to skip codes that are already present. But a row read from XML with more values than columns pushes those extra values into the first added columns. A code staged twice, across one or several addColumns calls, also ends up as two identical columns. A row without a values array makes the join throw. After the join, the added columns should be empty in every row and each code should appear only once. Report data sources rely on this.

The Document constructor splits each Riga Fld on the separator and builds a values array of length max(split count, column count). That pads short rows with "" but keeps any values beyond the last Colonna. The comment there says so outright, so a row can legitimately carry more values than the grid has columns.

joinWithAdditionalColumnTables then builds the new column list and copies every row into an array sized to that list. For each position it takes the row's own value whenever the row has one, and uses "" otherwise. The copy is bounded only by the row's length, not by the number of original columns. Any surplus value therefore lands under the first added column. Take three columns A, B, C and a row whose Fld is "a|b|c|x", which gives ["a","b","c","x"]. With D and E staged, the join today produces ["a","b","c","x",""], so column D shows "x". The method's own javadoc says the new columns are empty in the rows, and callers that add report fields afterwards expect exactly that.

The second weakness is duplicates. The filter uses getColumnIndex, which only searches iColumns, the columns that existed before the join. Two staged columns with the same code both pass the filter, and so do codes differing only in case, though getColumnIndex compares with equalsIgnoreCase. addColumns accumulates across calls, so staging D and later d again is enough. The result then has two Colonna elements with one code. getColumnByCode still finds the first, but getColumnByIndex and the column count include the copy. A data source that iterates fields by index probably exposes a phantom field.

A third, smaller gap sits in the same loop. It dereferences vRow.getValues() twice without checking for null, while getValueForCell and getXmlDocument both tolerate a null values array. A row built that way makes the join throw a NullPointerException, even when nothing is staged.

The fix stays inside the join. I considered trimming surplus values in the Document constructor instead. That would change what getValueForCell and getXml return for grids that are never joined, and the constructor's comment deliberately keeps those values. I also considered deduplicating in addColumns. That would still leave the filter blind to codes staged in the same call, and it moves a join rule into the staging step. The cleaner approach is to bound the copy by iColumns.length as well as by the row length. The duplicate check then runs against the list being built rather than against iColumns alone. For the check I add a small private static helper that does the same case-insensitive lookup as getColumnIndex, skipping columns with a null code, but over a List<UIGridColumn>. getColumnIndex works on the array and is public, so I leave it untouched. List is already imported.

Because the lookup runs on the growing list, it covers both cases at once: a staged code that matches an original column and a staged code that matches an earlier staged one. The first occurrence wins and keeps its position. A staged column with a null code never matches anything and is still appended, as today. An empty code matches an existing empty code, exactly as getColumnIndex would have decided.

Behaviour that callers see otherwise is unchanged. With nothing staged, the new list equals iColumns, so rows are still cut to the column count. The new bound then coincides with the old one. Values under original columns are copied as they are, including nulls, which getXmlDocument already turns into "". Setup, messages, other sections, title and separators are still handed to the result the same way. A row with null values now yields an all-"" row instead of an exception. For the earlier example the result becomes ["a","b","c","",""], and staging D then d yields columns A, B, C, D only.

The comments need to follow. The field comment on iAdditionalColumns and the one in addColumns should say that repeated codes are kept while staged and dropped by the join. The join's javadoc should say that codes already added are also ignored. The inline example in the row loop currently shows a three-value row, which does not exercise the bug. I rewrite it around a row with a surplus value so it states the new rule.

A test should build a grid from a document with three Colonna and a Riga carrying four values. It should stage two columns and assert that both added cells read "" through getValueForCell. It should also stage the same code twice in differing case and assert that getColumns has one extra entry, not two. A third case should join with nothing staged and check that rows with surplus values are still cut to the column count.

@@ -47,7 +47,8 @@
 	private UIGridColumn[] iColumns;
 	/**
 	 * Filled by addColumns and read only by joinWithAdditionalColumnTables; getColumns never
-	 * includes them.
+	 * includes them. Codes repeated here, or already in iColumns, are dropped by the join, which
+	 * keeps the first occurrence.
 	 */
 	private UIGridColumn[] iAdditionalColumns;
 	private ArrayList<UIGridRow> iRows = new ArrayList<UIGridRow>();
@@ -154,28 +155,34 @@
 		if (iAdditionalColumns != null)
 			java.util.Collections.addAll(vList, iAdditionalColumns);
 		java.util.Collections.addAll(vList, aColumns);
-		// Each call appends to the staged list, so repeated calls accumulate.
+		// Each call appends to the staged list, so repeated calls accumulate. A code staged twice
+		// stays twice here; the join keeps only its first occurrence.
 		iAdditionalColumns = vList.toArray(new UIGridColumn[vList.size()]);
 	}
 
 	/**
 	 * Nuova griglia con le colonne aggiunte in coda a quelle della griglia (quelle con un codice
-	 * gia' presente sono ignorate); nelle righe le nuove colonne sono vuote.
+	 * gia' presente nella griglia o gia' aggiunto sono ignorate); nelle righe le nuove colonne
+	 * sono vuote.
 	 */
 	public UIGridXmlObject joinWithAdditionalColumnTables() {
 		ArrayList<UIGridColumn> vCols = new ArrayList<UIGridColumn>();
 		java.util.Collections.addAll(vCols, iColumns);
+		// The check runs on the growing list, so a code staged twice (in one or more addColumns
+		// calls) is added once, at the position of its first occurrence.
 		if (iAdditionalColumns != null)
 			for (UIGridColumn vCol : iAdditionalColumns)
-				if (getColumnIndex(vCol.getCod()) < 0)
+				if (indexOfCod(vCols, vCol.getCod()) < 0)
 					vCols.add(vCol);
 		UIGridXmlObject vResult = new UIGridXmlObject(vCols.toArray(new UIGridColumn[vCols.size()]));
 		for (UIGridRow vRow : iRows) {
-			// Each row is cut or padded to the new column count. With 3 original and 2 added
-			// columns, ["a","b","c"] becomes ["a","b","c","",""].
+			// Only values under the original columns are carried over; values a row holds beyond
+			// them (kept by the Document constructor) do not move into the added columns. With 3
+			// original and 2 added columns, ["a","b","c","x"] becomes ["a","b","c","",""].
+			String[] vRowValues = vRow.getValues();
 			String[] vValues = new String[vCols.size()];
 			for (int c = 0; c < vValues.length; c++)
-				vValues[c] = c < vRow.getValues().length ? vRow.getValues()[c] : "";
+				vValues[c] = vRowValues != null && c < iColumns.length && c < vRowValues.length ? vRowValues[c] : "";
 			vResult.addRow(new UIGridRow(vRow.getTipo(), vRow.getParametro(), vRow.getCodice(), vValues));
 		}
 		// The result shares the Setup node and the message and other-section lists with this
@@ -192,6 +199,14 @@
 	public int getColumnIndex(String aCod) {
 		for (int i = 0; i < iColumns.length; i++)
 			if (iColumns[i].getCod() != null && iColumns[i].getCod().equalsIgnoreCase(aCod))
+				return i;
+		return -1;
+	}
+
+	/** Indice nella lista della colonna con il codice dato (senza maiuscole/minuscole), -1 se manca */
+	private static int indexOfCod(List<UIGridColumn> aCols, String aCod) {
+		for (int i = 0; i < aCols.size(); i++)
+			if (aCols.get(i).getCod() != null && aCols.get(i).getCod().equalsIgnoreCase(aCod))
 				return i;
 		return -1;
 	}
